The motor equipment tests check a lot on the way in but little on the way back or when a device fails. After each device's detail is opened and left, the test only waits for the first card's name, so cards that come back with missing or wrong attribute pages would go unnoticed. When one device's info request fails, the test only checks that two device names are shown. It does not check that those cards still page through their attributes, still open their detail, or survive the app going to the background. These paths need real coverage.

The present tests open the motor list, open the "Chilled-water pump motor", count each card's attribute pages, and then walk through the three devices. For each device they touch the card, wait for DetailListActivity to be the fragment in layoutContent with the device's name shown, tap iv_toolbar_icon, and wait until "Pump motor vibration sensor" can be found in the decor view. The page counts, List.of(4, 2, 1), are checked once, before any trip to a detail screen. The only check after coming back is that the first card's name exists again.

That is a weak return check. The cards could come back with an attribute pager holding no items, or the second card could be bound with the wrong device's attributes, and the loop would still pass because it only looks for one text. Going back and forth is the path most likely to break adapter state, since the cards' fragment is probably replaced in layoutContent and rebuilt on return. So the counts should be checked after every return, not only on first entry.

The failure test has the same gap. It removes the device with id "0001A0101S11" from the server's "devices" array, opens the motor, waits until the recycler exists and mHost.loading() is false, pumps once, and asserts that the visible texts contain "Pump motor vibration sensor" and "HQ pump motor meter". Suppose the failed request knocked out the attribute lists of the other cards, or left them unopenable. The names would still be shown and the test would pass. The class comment also promises that the parcelled helper checks arguments surviving the background, but only the happy-path test calls it. The motor's arguments while a device is missing are never checked.

I want four things pinned down. Each card still has its pages after every trip to a detail and back. The remaining cards in the failure case keep their own page counts. The remaining devices still open their detail and lead back. The arguments still survive the background in the failure case. None of the existing checks get weaker. The list-of-three assertion, the "Connection\n1" assertion and the text assertion in the failure test all stay as they are.

Several of these steps are now needed by more than one test, so I pull them into private helpers beside openMotorList. The first, openDevice, touches a device's card and waits for its detail. Its condition is the present one: DetailListActivity in layoutContent and the device's name visible. The second, backToCards, taps iv_toolbar_icon, waits for the vibration sensor's name as today, then pumps once more and returns the recycler looked up again by id. The extra pump copies what the failure test already does before reading texts, so cards after the first have bound before their pages are counted. Looking the recycler up again matters because the view found before leaving may not be the one shown after the return.

The third helper, attributePages, is the counting loop that today sits inline in the main test. It takes the laid-out children of the cards recycler and reads the item count of each child's item_equipment_detail_attr_recycler. The comment about only counting laid-out children, and the tall screen from @Config keeping all three cards laid out, moves into its javadoc so it stays true. The fourth, openMotorWithoutThermometer, holds the server removal, the click on the motor, the wait for the recycler with no loading, and the pump, all lifted unchanged from the failure test. It returns the recycler so both failure tests start from the same state. The thermometer's id becomes a named constant next to MOTOR, because two tests now depend on it and the literal says nothing on its own.

For the failure case I do not reuse attributePages with an expected List.of(4, 2). That would assume the failed device has no card at all. The test's name only says the motor still lists its other devices, and the app might equally show the thermometer as a card with no attributes. So I add pagesOf. It scans the laid-out cards, finds the one in which AppHost.findText locates the device's name, and returns that card's attribute page count, or -1 if no card shows the name. AppHost.findText already takes a View root, such as the decor view and the recycler, so passing a single card view fits how it is used.

For example, take the failure case where the meter's card is laid out with its two pages. pagesOf(cards, "HQ pump motor meter") returns 2 and the new assertEquals(2, ...) holds. If the failed thermometer request wiped the meter's attributes, the count would be 0 and the test would fail. Today nothing notices, because the meter's name alone satisfies containsAll. If the meter's card were missing altogether, pagesOf returns -1, and the assertion fails with an expected-2-got--1 message instead of passing quietly.

In the main test, the loop keeps its device order but now checks attributePages(cards) against List.of(4, 2, 1) after each return, and passes the device name as the assertion message. Suppose returning from "HQ pump motor meter" left the second card with no pages. Today the loop only waits for the first card's name and moves on. With the change it fails with the message "HQ pump motor meter" and shows [4, 0, 1] against [4, 2, 1], which points straight at the trip that broke it. The first-entry checks stay ahead of the loop unchanged, including the "Connection\n1" text of the first card's shown attribute.

The `cards` local in the main test is now assigned again inside the loop, so it can no longer be effectively final. I checked that no lambda captures it: the waits inside openDevice and backToCards take the activity and look views up themselves. The device variable captured in openDevice's wait is a method parameter and stays effectively final. The main test's opening click and wait for the vibration sensor stay inline, since only that test opens the motor with everything present.

The failure test keeps its existing assertTrue on visible texts word for word, then adds the two pagesOf checks and a call to parcelled(mHost, main). That call is the same helper the happy path uses, imported statically from SwitchboardOverviewTest, so it checks the motor's arguments the same way with one device gone from the server. I put parcelled last because it probably sends the app to the background and back, and the page checks should read the cards before that.

The new test covers opening devices after a failure. It opens the motor without the thermometer, then for the vibration sensor and the meter it opens the detail and goes back through the helpers. openDevice asserts through its wait that DetailListActivity really appears with the device's name. backToCards asserts through its wait that the cards come back. I keep the thermometer out of that list: whether a failed device's card can be opened is exactly what the app leaves open, and this test should not decide it.

One edge case is the wait in backToCards. It looks for the vibration sensor's name in the whole decor view, as the present loop does, so on that device's own detail screen it could be satisfied early. The extra pump and the page counts that follow make that matter less, since wrong counts now fail instead of passing. The class header comment also needs mending. It describes coming back from each device and only listing the other devices on failure, so it should now say the cards come back with the same pages, that a motor still lists, pages through and opens its other devices when one fails, and that the parcelled check also runs while a device is missing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the equipment screens for motors. They check the motor list's readings and
- * online state, open a motor's device cards and each device's detail and come back, and check that
- * a motor still lists its other devices when one device's info request fails. That failure is made
- * by deleting the device from the server state before the motor is opened. The parcelled helper
- * from SwitchboardOverviewTest checks that the screen's arguments survive the app going to the
- * background.
+ * online state, open a motor's device cards and each device's detail and come back to the same
+ * cards and attribute pages, and check that a motor still lists, pages through and opens its other
+ * devices when one device's info request fails. That failure is made by deleting the device from
+ * the server state before the motor is opened. The parcelled helper from SwitchboardOverviewTest
+ * checks that the screen's arguments survive the app going to the background, also while a device
+ * is missing.
  */
 package com.selrorex.ems.overview;
 
@@ -42,6 +43,11 @@
      */
     private static final String MOTOR = "Chilled-water pump motor";
 
+    /**
+     * Server id of the motor's thermometer, the device whose info request the failure tests make fail.
+     */
+    private static final String THERMOMETER_ID = "0001A0101S11";
+
     private final AppHost mHost = new AppHost();
 
     private MainActivity openMotorList() {
@@ -54,6 +60,64 @@
         mHost.tap(menu);
         mHost.waitFor(() -> mHost.visibleTexts().contains(MOTOR));
         return main;
+    }
+
+    /**
+     * Opens the motor after the thermometer is gone from the server, so that its info request
+     * fails, and returns the cards once the host reports no loading.
+     */
+    private RecyclerView openMotorWithoutThermometer(MainActivity main) {
+        AppHost.server().state().getAsJsonArray("devices").asList()
+                .removeIf(d -> THERMOMETER_ID.equals(d.getAsJsonObject().get("id").getAsString()));
+        mHost.click(AppHost.findText(main.getWindow().getDecorView(), MOTOR));
+        // Waits until the cards exist and the host reports no loading, and the extra pump lets the
+        // remaining cards bind before they are read.
+        mHost.waitFor(() -> main.findViewById(R.id.equipment_detail_recycler_view) != null && !mHost.loading());
+        mHost.pump();
+        return main.findViewById(R.id.equipment_detail_recycler_view);
+    }
+
+    /** Touches the device's card and waits for its detail. */
+    private void openDevice(MainActivity main, String device) {
+        touch(AppHost.findText(main.findViewById(R.id.equipment_detail_recycler_view), device));
+        // A device's detail counts as open when DetailListActivity is the fragment in
+        // layoutContent and the device's name is shown.
+        mHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof DetailListActivity
+                && mHost.visibleTexts().contains(device));
+    }
+
+    /**
+     * Leads back with the toolbar icon and waits for the first device's card; the extra pump lets
+     * the other cards bind before they are read.
+     */
+    private RecyclerView backToCards(MainActivity main) {
+        mHost.tap(main.findViewById(R.id.iv_toolbar_icon));
+        mHost.waitFor(() -> AppHost.findText(main.getWindow().getDecorView(), "Pump motor vibration sensor") != null);
+        mHost.pump();
+        return main.findViewById(R.id.equipment_detail_recycler_view);
+    }
+
+    /**
+     * Attribute page counts of the cards in card order. Only laid-out children are counted, and the
+     * tall screen set in @Config keeps all three cards laid out.
+     */
+    private static List<Integer> attributePages(RecyclerView cards) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            pages.add(((RecyclerView) cards.getChildAt(i).findViewById(R.id.item_equipment_detail_attr_recycler)).getAdapter().getItemCount());
+        }
+        return pages;
+    }
+
+    /** Attribute page count of the laid-out card that shows the device's name, or -1 if no card shows it. */
+    private static int pagesOf(RecyclerView cards, String device) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (AppHost.findText(card, device) != null) {
+                return ((RecyclerView) card.findViewById(R.id.item_equipment_detail_attr_recycler)).getAdapter().getItemCount();
+            }
+        }
+        return -1;
     }
 
     /** A finger on the view where it shows in the window (a card's attribute pages take their own touches). */
@@ -89,27 +153,17 @@
         mHost.click(AppHost.findText(main.getWindow().getDecorView(), MOTOR));
         mHost.waitFor(() -> mHost.visibleTexts().contains("Pump motor vibration sensor"));
         RecyclerView cards = main.findViewById(R.id.equipment_detail_recycler_view);
-        // each card pages through the device's detail attributes that it reports
-        List<Integer> pages = new ArrayList<>();
-        // Only laid-out children are counted, and the tall screen set in @Config keeps all three
-        // cards laid out.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            pages.add(((RecyclerView) cards.getChildAt(i).findViewById(R.id.item_equipment_detail_attr_recycler)).getAdapter().getItemCount());
-        }
-        // The first card's attribute pager has four pages, the second two and the third one.
-        assertEquals(List.of(4, 2, 1), pages);
+        // each card pages through the device's detail attributes that it reports: the first card's
+        // attribute pager has four pages, the second two and the third one
+        assertEquals(List.of(4, 2, 1), attributePages(cards));
         assertEquals("Connection\n1", ((TextView) cards.getChildAt(0).findViewById(R.id.item_equipment_detail_attribute_text)).getText().toString());
 
         for (String device : List.of("Pump motor vibration sensor", "HQ pump motor meter", "Pump motor thermometer")) {
-            touch(AppHost.findText(main.findViewById(R.id.equipment_detail_recycler_view), device));
-            // A device's detail counts as open when DetailListActivity is the fragment in
-            // layoutContent and the device's name is shown.
-            mHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof DetailListActivity
-                    && mHost.visibleTexts().contains(device));
-            // The toolbar icon leads back, and the loop waits for the first device's card before
-            // touching the next device.
-            mHost.tap(main.findViewById(R.id.iv_toolbar_icon));
-            mHost.waitFor(() -> AppHost.findText(main.getWindow().getDecorView(), "Pump motor vibration sensor") != null);
+            openDevice(main, device);
+            // The toolbar icon leads back to the same three cards with the same pages, so a trip
+            // to one device's detail leaves every card as it was before the next device is touched.
+            cards = backToCards(main);
+            assertEquals(device, List.of(4, 2, 1), attributePages(cards));
         }
         // the motor travels in the screen's arguments: they must survive the app going to the background
         parcelled(mHost, main);
@@ -119,13 +173,23 @@
     public void aMotorStillListsItsDevicesWhenOneDevicesInfoFails() {
         MainActivity main = openMotorList();
         // the thermometer is gone from the server: its info request fails
-        AppHost.server().state().getAsJsonArray("devices").asList()
-                .removeIf(d -> "0001A0101S11".equals(d.getAsJsonObject().get("id").getAsString()));
-        mHost.click(AppHost.findText(main.getWindow().getDecorView(), MOTOR));
-        // Waits until the cards exist and the host reports no loading, and the extra pump lets the
-        // remaining cards bind before the texts are read.
-        mHost.waitFor(() -> main.findViewById(R.id.equipment_detail_recycler_view) != null && !mHost.loading());
-        mHost.pump();
+        RecyclerView cards = openMotorWithoutThermometer(main);
         assertTrue(mHost.visibleTexts().toString(), mHost.visibleTexts().containsAll(List.of("Pump motor vibration sensor", "HQ pump motor meter")));
+        // the remaining cards still page through their own attributes
+        assertEquals(4, pagesOf(cards, "Pump motor vibration sensor"));
+        assertEquals(2, pagesOf(cards, "HQ pump motor meter"));
+        // the motor travels in the screen's arguments even with a device missing
+        parcelled(mHost, main);
+    }
+
+    @Test
+    public void aMotorsRemainingDevicesStillOpenWhenOneDevicesInfoFails() {
+        MainActivity main = openMotorList();
+        openMotorWithoutThermometer(main);
+        // each remaining device leads to its detail and back to the cards
+        for (String device : List.of("Pump motor vibration sensor", "HQ pump motor meter")) {
+            openDevice(main, device);
+            backToCards(main);
+        }
     }
 }
